The app's language handling goes stale once it is running. When the device language changes or any other configuration change arrives, the stored system-default language code is not refreshed. The user's chosen language is also not re-applied to the application resources: the configuration callback builds a context and throws it away. Below Android N the system default is never recorded at all.

The stored default should follow the system's first preferred locale on every Android version and after every configuration change. The user's saved choice should stay in force on the application resources after such changes.

Today `onCreate` records the system default only on Android N and later. It reads `LocaleList.getDefault()`, maps the first entry to 1 for "zh" or a null language and to 2 for anything else, and writes that under `SharedPreKey.LAN_DEFAULT`. Below N the comment states plainly that nothing is written, so an older device keeps whatever value was there before, or none at all. Then the user's code under `SharedPreKey.LAN` goes through `setApplicationLanguage`, which rewrites the application resources' configuration and, on N and later, replaces the process-wide `LocaleList` and `Locale` defaults with the chosen locale.

The configuration callback is where the real gap is. `onConfigurationChanged` calls `LanguageUtil.attachBaseContext(appContext, ...)` and ignores what it returns. Whatever context that builds is lost, so the application resources are not touched by this call. The system most likely pushes its global configuration back into the application resources on a change such as a rotation or a language switch. In that case the user's forced Chinese or English quietly gives way to the device language until the next cold start. The same callback also never refreshes `LAN_DEFAULT`, so a user who switches the device from Chinese to German mid-session keeps a stored default of 1.

There are two reasons for a rewrite rather than a patch. The detection and the re-application have to happen in two places now, and the mapping from locale to code should live in one spot. I pull the mapping out into `languageCodeOf`. It keeps the exact rule of the current code: "zh" or a null language gives 1, everything else gives 2, so zh-TW still maps to 1. A separate `rememberSystemLanguage` writes the code, and both `onCreate` and `onConfigurationChanged` go through it.

The source of the system locale differs between the two callers, and that is the subtle part. In `onCreate`, `LocaleList.getDefault()` still reflects the system at that point, because `setApplicationLanguage` has not run yet. In the configuration callback that is no longer true. After the first `setApplicationLanguage` on N and later, `LocaleList.setDefault` has installed a one-entry list holding the chosen locale. Reading the default there would report the user's choice back as if it were the system's. So `onCreate` uses a `currentSystemLocale` helper that reads the process default (and `Locale.getDefault()` below N). The callback uses `configurationLocale(newConfig)`, which reads `getLocales()` on N and later and the deprecated `locale` field below N. The incoming configuration is the system's own, so it is the right source. I mention this ordering in the comment above the detection call in `onCreate` so nobody moves the detection after `setApplicationLanguage`.

Below N, `currentSystemLocale` returns `Locale.getDefault()`. Below N, `setApplicationLanguage` never calls `Locale.setDefault`, so at `onCreate` this should still be the system locale. `LanguageUtil.attachBaseContext` runs earlier, in `attachBaseContext`, and whether it touches the default locale still has to be checked. The same caveat already applies to the N path today, so nothing gets worse. This closes the "nothing is written below N" gap, and I drop that comment because it would become false.

For re-application, the callback now calls `setApplicationLanguage` with the stored `LAN` code, falling back to 0 exactly as `onCreate` does. That method already does everything needed. It sets both `config.locale` and `setLocale`, updates the process defaults on N and later, and finishes with `resources.updateConfiguration`. `updateConfiguration` is not itself a system configuration change, so it should not re-enter the callback and loop. I re-apply on every change, not only when the language changes, because a rotation can reset the resources' locale too.

Writing preferences on every rotation would be wasteful. So `rememberSystemLanguage` first reads the stored `LAN_DEFAULT` with a fallback of 0 and writes only when the new code differs. Since the only codes ever produced are 1 and 2, a fresh install with no stored value always gets its first write. A null locale, meaning an empty list or a configuration without one, returns early and leaves the stored value alone. That matches how the present `onCreate` skips the write when the list is empty or its first entry is null.

One dependency stays as it is. With code 0 on N and later, `setApplicationLanguage` asks `LanguageUtil.getSystemPreferredLanguage(appContext)` for the locale. If that helper reads `LocaleList.getDefault()`, it would see the previously forced locale after a runtime switch from 2 back to 0. I leave `setApplicationLanguage` untouched because it is public and its behaviour is not what this task is about. That helper's source probably deserves a look separately.

An example: a device with zh-TW first, user choice 2. Under the present lines `onCreate` stores 1 and applies `Locale.ENGLISH`. If the user then switches the device to de-DE while the app runs, `LAN_DEFAULT` stays 1. The callback rebuilds a context nobody uses, and the application resources likely drift to German. Under the new lines the callback reads de from `newConfig`, maps it to 2 and writes that because it differs from 1, then applies `Locale.ENGLISH` again. A second example: an Android 6 device in en-US with nothing stored. Today nothing is written under `LAN_DEFAULT`. Now `Locale.getDefault()` gives "en", so 2 is written on first start and never rewritten while the language stays English.

Callers see few differences. `setApplicationLanguage` and `refreshAppContext` keep their signatures and bodies. `attachBaseContext` still hands the stored code to `LanguageUtil.attachBaseContext`. The observable changes are three. `LAN_DEFAULT` now exists on pre-N devices. It follows the system across runtime changes. And the application resources keep the user's language after configuration changes. The callback no longer calls `LanguageUtil.attachBaseContext`, whose result was discarded anyway.

A test should pin down several things. It should check the mapping ("zh", "zh" with region TW, "en", "de"). It should check that a config change with a Chinese `newConfig` while `LAN` is 2 stores 1 under `LAN_DEFAULT` and leaves the resources' locale English. It should check that a second identical change does not write again. It should check that an empty `LocaleList` in the configuration leaves the stored default untouched. And below N, it should check that the first start writes a value.

I also update the class header so it describes the refresh on every configuration change and on every Android version. The existing comment about 0 being the "follow the system" fallback stays where it is, next to the unchanged read of `LAN` in `onCreate`.

@@ -1,10 +1,11 @@
 /*
- * Application subclass that applies the app's language choice to its resources. At start it stores
- * a default language code taken from the system's first preferred locale. It then reads the user's
- * stored code under SharedPreKey.LAN and applies it through setApplicationLanguage, where 0
- * follows the system, 1 forces simplified Chinese and 2 forces English. The same stored code is
- * also handed to LanguageUtil.attachBaseContext before the application attaches and on every
- * configuration change.
+ * Application subclass that applies the app's language choice to its resources. At start, and
+ * again on every configuration change, it stores a default language code taken from the system's
+ * first preferred locale, on every Android version. It then reads the user's stored code under
+ * SharedPreKey.LAN and applies it through setApplicationLanguage, where 0 follows the system,
+ * 1 forces simplified Chinese and 2 forces English. The same stored code is also handed to
+ * LanguageUtil.attachBaseContext before the application attaches, and it is applied again to the
+ * application resources on every configuration change.
  */
 package com.draradex.localmode.deye_5411_full.view;
 
@@ -29,28 +30,71 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        // Below Android N nothing is written under LAN_DEFAULT, so whatever value was stored
-        // before stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.getDefault();
-            if (!localeList.isEmpty() && localeList.get(0) != null) {
-                String lan = localeList.get(0).getLanguage();
-                int language;
-                // Any Chinese variant reports "zh", so a device with zh-TW first also stores 1;
-                // "en", "de" or any other language stores 2.
-                if (lan == null || lan.equals("zh")) {//系统首选为中文，或者获取的语言为空
-                    language = 1;
-                } else {
-                    language = 2;
-                }
-                SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, language);
-            }
-        }
+        // The system locale is read here, before setApplicationLanguage replaces the process
+        // defaults on Android N and later.
+        rememberSystemLanguage(currentSystemLocale());
 
         // 0 is the fallback when the user has saved no choice, and it means "follow the system
         // language".
         int language = SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0);
         setApplicationLanguage(language);
+    }
+
+    /**
+     * Returns the system's first preferred locale as the process reports it, or null when there
+     * is none. On Android N and later this must run before setApplicationLanguage, which
+     * replaces the default LocaleList with the chosen locale.
+     */
+    private static Locale currentSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            if (!localeList.isEmpty()) {
+                return localeList.get(0);
+            }
+            return null;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the first locale of a configuration handed in by the system, or null when it
+     * holds none.
+     */
+    private static Locale configurationLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            if (!localeList.isEmpty()) {
+                return localeList.get(0);
+            }
+            return null;
+        }
+        return config.locale;
+    }
+
+    /**
+     * Maps a system locale to the code stored under LAN_DEFAULT. Any Chinese variant reports
+     * "zh", so a device with zh-TW first also gives 1; "en", "de" or any other language gives 2.
+     */
+    private static int languageCodeOf(Locale locale) {
+        String lan = locale.getLanguage();
+        if (lan == null || lan.equals("zh")) {//系统首选为中文，或者获取的语言为空
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the code for the given system locale under LAN_DEFAULT, writing only when it
+     * differs from the stored one. A null locale leaves the stored value as it is.
+     */
+    private void rememberSystemLanguage(Locale systemLocale) {
+        if (systemLocale == null) {
+            return;
+        }
+        int language = languageCodeOf(systemLocale);
+        if (SharedPrefUtil.getInt(appContext, SharedPreKey.LAN_DEFAULT, 0) != language) {
+            SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, language);
+        }
     }
 
 
@@ -88,7 +132,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             // On N and later the one-entry list also becomes the process default, so
-            // Locale.getDefault() elsewhere returns the chosen locale.
+            // Locale.getDefault() elsewhere returns the chosen locale. For that reason the
+            // system locale is taken from the incoming configuration, not from these defaults.
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
@@ -121,6 +166,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LanguageUtil.attachBaseContext(appContext, SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
+        // newConfig carries the system's locales; LocaleList.getDefault() may already hold the
+        // chosen locale set by setApplicationLanguage.
+        rememberSystemLanguage(configurationLocale(newConfig));
+        // The system may push its own locale back into the application resources on any change,
+        // rotation included, so the stored choice is applied again every time.
+        setApplicationLanguage(SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
     }
 }
